The player info table carries state from one game into the next. Players who were knocked out, and players who took part, stay recorded on the controller. When a new game is set up, especially after the window was closed or hidden in between, those records still apply. Living players can then be pinned to the bottom as dead, or rows can show blanks when the new game has fewer players. The constructor's check for changed options can never fire, so nothing ever clears this history. A new game should always start from a clean player ordering.

The ordering of rows in this table depends on three pieces of history kept on the controller. `deadPlayers` lists players in the order they were found dead. `playingPlayers` lists every player that has owned a country or had a turn. `playerPositions` maps a row to a player index. `reloadTableData` rebuilds `playerPositions` from the first two: dead players fill the bottom rows, and living players rotate from the current player. Only `reset()` clears the history, by assigning fresh vectors and nulling `playerPositions`.

The constructor does try to reset on a change of options. It checks `options != null && control.ops != options`. But `options` is initialised to null and nothing assigns it before that line runs, so the condition is always false. The block never executes, and `options` stays null for the life of the object.

The controller is built once in `GameControllerAbstract` and is shown again for later games through `show`. So the same instance serves game after game. `reset` may also reach it as an observer callback. That only works while it is registered with `control.viewManager`, though. `windowClosing`, which `hide` also runs, removes the observer and clears `control`. If the window is closed or hidden while one game ends and another is set up, any such broadcast is probably missed. The old history then survives into the new game.

Here is what that does with concrete values. In a four-player game where player 2 was eliminated, `deadPlayers` is [2]. Suppose a new four-player game starts and the window is shown again. `reloadTableData` computes `alivePlayers` as 3 and puts player 2 in row 3 as dead. The living-player loop then skips 2, even though that player is alive in the new game. Now suppose an earlier six-player game left `deadPlayers` as [5] and the new game has three players. `alivePlayers` becomes 2, and row 2 gets player 5. `getValueAt` then indexes past the end of `playerNames`, swallows the exception, and shows " " across the whole row.

The intent in the constructor comment is clear. A new `LuxOptions` arrives when a game is initialised, and the display should adjust to it. The fix is to make that intent real. I will record the options the controller starts with. Wherever the table is brought up for a game, I will compare `control.ops` with the recorded object. If they differ, the controller adopts the new options and calls `reset()`. Comparing by identity is deliberate: a new game probably builds a new options object, while re-showing the window in the same game passes the same one. That keeps the history intact when the user merely closes and reopens the window mid-game.

I am not putting this into the constructor, because the table does not exist yet at that point. `reset()` calls `resetCardsColumnHeader` and `columnsResizePI`, and both need `playerTableView`. So the constructor only records `options = control.ops` after setting `this.control`, and drops the dead block. The comparison goes into a small private helper that `show` and `getViewAndEnterSlaveMode` both call.

If no options were recorded yet, the helper adopts the new ones without a reset. A reset in that case would clear nothing useful. It would also run `columnsResizePI`, which would overwrite the column widths the constructor just set.

In `show`, the helper runs after `this.control` and `slaveMode` are set and after `numberRows` is refreshed, but before `setCurrentPlayer`. That order matters. `reset` reads `control.ops.cardSequence` and uses `slaveMode` to pick a fit width. Also, the `reloadTableData` that `setCurrentPlayer` triggers must see the nulled `playerPositions` and the empty vectors, so the first rebuild for the new game starts clean.

In `getViewAndEnterSlaveMode`, the comment says `show` is not the path that registers the observer there. So the overlay can probably be entered for a new game without `show` running the check. I call the helper right after `slaveMode = true`. That way, if a reset happens, `columnsResizePI` uses the 280 slave width rather than a width taken from the hidden frame's table.

There is a second, quieter mismatch in `reloadTableData`. `playerPositions` is sized from `control.ops.playerTypes.length`, while the row count, `numberRows`, comes from `playerNames.length` in `show`. The array is rebuilt only when it is null. I will size it from `getRowCount()` and rebuild it whenever its length differs from the row count. Then the mapping always covers exactly the rows the table asks for. `getValueAt` and the cell renderer, which already checks `row < parent.playerPositions.length`, always find an entry. Both fill loops still cover every slot: the dead loop fills the last `deadPlayers.size()` rows, and the alive loop fills the first `alivePlayers` rows, and those add up to the row count.

Some edge cases follow from this. Before the first `show`, `numberRows` is 0, so the array is empty. `alivePlayers` is 0, so the modulo by the row count is never reached. The next `show` changes the row count, and the length check rebuilds the array. Re-showing during the same game keeps the same `LuxOptions`, so `deadPlayers` and `playingPlayers` keep their contents and the ordering is unchanged. After `reset`, `alivePlayers` is recomputed on the next reload as the full row count, because `deadPlayers` is empty. A reset also refreshes the cards header and refits the columns. That is what `reset` already does, and for a new game it is desirable anyway, because the card sequence restarts.

With the change, the earlier examples come out right. The four-player game after an elimination shows all four players rotating from the current player, with nobody forced to the bottom. The three-player game after a six-player one gets a three-entry `playerPositions`, and all three rows show real names.

A test should pin down several things. Dead-player history must survive a second `show` with the same options object. A `show` with a new options object must empty `deadPlayers` and `playingPlayers` and rebuild `playerPositions` to the new player count. The first `show` must not trigger a reset. Entering slave mode with new options must clear history the same way.

@@ -81,6 +81,10 @@
 		 * player index, and reloadTableData rebuilds it.
 		 */
 		public int[] playerPositions;
+		/**
+		 * The options of the game the history above belongs to. A different object means a new
+		 * game has been set up, and the history is reset.
+		 */
 		LuxOptions options = null;				
 	    SSFrame playerInfoWindow;  
 	    SSTable playerTableView;	    
@@ -105,14 +109,10 @@
 	    
 		public PlayerInfoController(GameControllerGUI control) 
 			{
+				this.control = control;				
 				// Record options, as they change from inits to inits, and we need to adjust our displays based on this.
-				if (options != null && control.ops != options)
-					{
-						// If we keep getting a new LuxOptions then we will reset every time.
-						options = control.ops;
-						reset();
-					}
-				this.control = control;				
+				// The table does not exist yet, so the comparison is done later in checkForNewGame.
+				options = control.ops;
 				playerInfoWindow = new SSFrame( Translator.getString("PlayerInfo") );   
 		        playerInfoWindow.setLocationID("playerInfo");
 		        playerInfoWindow.setResizeID("playerInfo");
@@ -226,6 +226,8 @@
 				// plus one row height per player; for example, six players at 16 pixels give the
 				// header plus 96, and the width is fixed at 360.
 				numberRows = control.ops.playerNames.length;
+				// Clear the previous game's history before the first reload for this game.
+				checkForNewGame();
 				setCurrentPlayer( control.world.getCurrentPlayer() );
 				
 				// Set the correct size.
@@ -498,14 +500,32 @@
 				columnsResizePI();
 			}
 		
+		/**
+		 * A different LuxOptions object than the recorded one means a new game has been set up,
+		 * so the death and participation history of the previous game is cleared. The first
+		 * options seen are only recorded, since there is no history to clear for them.
+		 */
+		private void checkForNewGame()
+			{
+				if (control.ops == options)
+					return;
+				
+				LuxOptions previous = options;
+				// If we keep getting a new LuxOptions then we will reset every time.
+				options = control.ops;
+				if (previous != null)
+					reset();
+			}
+		
 		// This is the important part.
 		private synchronized void reloadTableData() 
 			{			
 				try
 					{
-						if (playerPositions == null)
+						// Rebuild whenever the mapping does not cover exactly the table's rows.
+						if (playerPositions == null || playerPositions.length != getRowCount())
 							{
-								playerPositions = new int[control.ops.playerTypes.length];
+								playerPositions = new int[getRowCount()];
 								for (int i=0; i<playerPositions.length; i++) playerPositions[i] = 0;
 							}
 					
@@ -655,6 +675,9 @@
 		        scrollpane.setSize( 284, SwingTool.TABLE_HEADER_HEIGHT + (16 * numberRows) );
 
 		        slaveMode = true;
+		        // A new game may reach the overlay without passing through show first; slaveMode
+		        // is already set so a reset fits the columns to the overlay width.
+		        checkForNewGame();
 		        return scrollpane;
 		    }
 
